The mark a user puts on a saved word is lost whenever the word bean passes through a Parcel. `writeToParcel` stops after `lang` and the Parcel constructor reads only those four fields. So every copy made through a Bundle, an Intent, saved state or a time-grouped list comes back unmarked, even if the original was marked.

Both word-book fragments toggle and display this flag, so a selection can silently vanish after a configuration change or a hand-off between screens. The mark should survive a parcel round trip exactly as the other fields do.

Today the bean carries five pieces of state: `timestamp`, `word`, `pList`, `lang` and the `marked` flag. Its Parcelable half covers only the first four. `writeToParcel` writes two strings, a string list and one more string, and the protected Parcel constructor reads them back in the same order. `marked` is never touched, so it stays at its field initialiser of false. The header comment and the constructor comment both state this outright, but the rest of the program does not treat the flag as throwaway state.

The English word fragment shows that `isMarked` drives what the row renders and that tapping flips it with `setMarked(!word.isMarked())`. The Chinese fragment does the same through `isSelected` and `setSelected`, which only forward to `marked`. The user therefore sets the flag by hand and it changes the display.

The words also travel as Parcelables. The time-grouped bean rebuilds its word list with `createTypedArrayList(WordBookWordBean.CREATOR)`. Lists of these beans probably reach the fragments through arguments or saved state. Any such trip hands the fragment fresh instances built by the Parcel constructor, and every one of them reads as unmarked. The cause is simply the missing field in the parcel, not anything in the fragments.

Take a concrete bean: timestamp "20230305120000", word "apple", a list of two strings, lang "en", and `marked` set to true. Today, writing it to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` yields a bean whose `getWord()` is "apple" and whose `getPList()` has the same two entries. Its `isMarked()` and `isSelected()` both return false. After the change the same round trip returns true from both. A bean with `marked` false comes back false either way, because the written byte is 0 and `0 != 0` is false.

I want to write the flag as the last field, after `lang`, using `dest.writeByte(this.marked ? (byte) 1 : (byte) 0)`. The constructor will read it with `this.marked = in.readByte() != 0`. Putting it last keeps the existing order of timestamp, word, list and lang intact, so only the tail of the record grows. The writer and the reader stay symmetric line for line, and that symmetry is the one thing a Parcelable has to get right.

There are other ways to encode the flag. `Parcel.writeBoolean` is the obvious candidate but only exists from API 29. The bean is probably used on older devices too, and the byte form is the conventional Parcelable idiom that works everywhere. `writeInt` would also work but says nothing more than the byte does. `writeValue` would add a type tag for no benefit.

Another path would be to leave the bean alone and have the fragments remember selections separately, for instance by timestamp. That spreads the fix across every screen that shows words and duplicates state the bean already owns. Since `marked` lives here and both fragments read it from here, the bean should carry it.

Is the wire format something saved data depends on? A Parcel is an interprocess, same-build transport. Even when it backs saved instance state, the data is written and read by the same installed version. Nothing in this class persists a parcel to disk or sends it to a server. The only reader of this byte sequence is `CREATOR` in this class, reached either directly or through `createTypedArrayList` in the time-grouped bean. Both go through the same constructor, so both pick up the new field together with no change elsewhere.

Some edge cases need checking. A null `pList` is already handled by the pair `writeStringList` and `createStringArrayList`, which write and read a -1 length, and the new byte follows that unchanged. Parcel pads the single byte to four bytes, which is negligible per word. `describeContents` stays 0 because the flag is a plain primitive.

The regular four-argument constructor is not affected. A bean built from database values still starts unmarked, which is what the word-book view model relies on when it creates `new WordBookWordBean(mTimestamp, mWord, mPList, mLang)`. `toString` does not print `marked`, and I leave it that way because changing its text is outside this fix.

Several comments become false and must be mended. The header says the flag "stays out of the parcel" and that an unparcelled copy reads as unmarked. It also lists the field order ending in `lang`. The field comment should mention that the flag now travels. The constructor comment says reading stops after `lang` and leaves `marked` false. The `CREATOR` comment can usefully note that grouped lists now keep each word's mark. The `setSelected` comment stays correct as it is.

A test should pin down several things. A bean with `marked` true survives a Parcel round trip as marked, and `isSelected` agrees. A bean with `marked` false stays unmarked. The four existing fields still come back equal after the round trip, which protects the order. A list of mixed marked and unmarked beans written with `writeTypedList` and read with `createTypedArrayList(CREATOR)` keeps each element's own flag. Finally, the data position after reading one bean equals the position after writing it, which catches any writer and reader mismatch.

@@ -1,9 +1,10 @@
 /*
- * Holds one saved word with its timestamp, a string list, a language string and an in-memory
- * marked flag, matching the sentence bean field for field. It moves between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor share one field order: timestamp, word,
- * list, lang. CREATOR rebuilds through that constructor. marked, also exposed as selected, stays
- * out of the parcel, so an unparcelled copy reads as unmarked.
+ * Holds one saved word with its timestamp, a string list, a language string and a marked flag,
+ * matching the sentence bean field for field. It moves between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor share one field order: timestamp, word,
+ * list, lang, marked. CREATOR rebuilds through that constructor. marked, also exposed as
+ * selected, travels in the parcel as a single byte after lang, so an unparcelled copy keeps the
+ * mark the original had.
  */
 package com.evdevan.xun.cdb.wordbook.bean;
 
@@ -19,6 +20,8 @@
     private String lang;
     /**
      * Defaults to false. isSelected and setSelected read and write this same field.
+     * It is written to the parcel after lang, so a mark survives a trip through a Bundle or
+     * Intent.
      */
     private boolean marked = false;
 
@@ -46,16 +49,19 @@
         dest.writeString(this.word);
         dest.writeStringList(this.pList);
         dest.writeString(this.lang);
+        dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reading stops after lang, so marked is left at false.
+     * Reads in the same order as writeToParcel and ends with the marked byte, so the copy keeps
+     * the mark of the bean that was written.
      */
     protected WordBookWordBean(Parcel in) {
         this.timestamp = in.readString();
         this.word = in.readString();
         this.pList = in.createStringArrayList();
         this.lang = in.readString();
+        this.marked = in.readByte() != 0;
     }
 
     public String getLang() {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The time-grouped word bean passes this to createTypedArrayList to rebuild its list.
+     * The time-grouped word bean passes this to createTypedArrayList to rebuild its list, so each
+     * word in a group keeps its own mark as well.
      */
     public static final Creator<WordBookWordBean> CREATOR = new Creator<WordBookWordBean>() {
         @Override
